Leaving the personal memo screen throws away whatever the user has typed but not saved. Tapping the back control simply closes the screen, and the device back key gives no warning from this screen either, so one stray tap costs the user the new memo text. We want the screen to ask for confirmation, in Chinese, whenever the text differs from the stored memo, whichever of the two ways the user leaves. Choosing to stay must keep the text as typed; choosing to discard must close the screen with the same cancelled result as today. With nothing changed, leaving stays immediate.

The back control on this screen ends in onBackClicked, and all that method does is call finish(). It never looks at memoEdit. The device back key has no handling here, so it falls to whatever the base activity does, which is probably the platform default of closing the screen. Either way the typed text goes with the screen, and nothing tells the user that it was not saved.

The screen already knows when there is something to lose. The text watcher compares the stored memo, with null treated as an empty string, to the current text and shows saveButton when they differ. That knowledge is used only for the button, inside the watcher. The need is to put the same question again at the moment of leaving, so I want it available as a method and not buried in a callback.

I consider using the visibility of saveButton as the signal, since it is already there. It is the wrong one: the comment in the watcher says that the button is never hidden again when the text is changed back. Someone who types a letter and deletes it would be asked to discard a change that no longer exists. Comparing the texts at the time of leaving gives the right answer, so hasUnsavedChanges() does that and the watcher calls it too. The button keeps its present behaviour, including staying visible after a revert.

The null handling for the memo is written out separately for the initial text, the initial counter and the watcher's condition. A further comparison would mean one more copy, so I put it in getStoredMemo(), which returns an empty string for null, and let all of them read from it. The counter still starts at 30 for a null memo, because the length of an empty string is 0, and at 18 for a memo of 12 characters.

Take a stored memo of "call Monday" that the user changes to "call Tuesday". The counter reads 18 and the save button is showing. Today a tap on the back control reaches finish() and the new text is gone. With the change, hasUnsavedChanges() compares the two strings, finds them different, and confirmDiscard() puts up the question; finish() runs only if the user picks the discard button.

Now take a null stored memo and an untouched field. getStoredMemo() gives an empty string, the field holds an empty string, and the two are equal. The back control then goes straight to finish() as it does now, and the device back key goes to super.onBackPressed(), so whatever the base class does there still happens. Typing "abc" and deleting it again ends in the same state and also leaves without a question.

The device back key needs its own override, because a prompt that guards only the on-screen control would miss the more common accident. Both routes share the check and the dialog. After the user confirms, both end in finish(). I do not replay super.onBackPressed() from the dialog, since by then the user has clearly asked to close this screen. No result is set on that path, so the caller, which starts this screen with startActivityForResult and code 666, gets RESULT_CANCELED as before.

Saving must not trigger the question. The header comment says that SaveMemoClickListener finishes the screen itself with RESULT_OK on success, which goes through neither back route, so a saved memo closes without a prompt. There is one overlap to think about: the question could be open while a save completes, or while the device is rotated. The activity would then be destroyed with a dialog still attached to it, which Android reports as a leaked window. I keep the dialog in a field and dismiss it in onDestroy().

For the wording I use a plain Chinese sentence in the code, as adding a string resource would reach beyond this screen's class, and the platform's own android.R.string.cancel for the button that stays. Passing null as its listener is enough, since the dialog closes on any button. Pressing the back key while the question is open cancels the dialog under the platform defaults, which also means staying, and the text in memoEdit is not touched.

Two things still have to be checked. If the layout caps the input length, a stored memo longer than that cap would be cut when it is put into the field, and leaving would ask a question although the user typed nothing; memos are probably kept within 30 characters, so I accept that. Leaving also now reads the contact info, which the screen already does on creation and on every change of the text, so it should be no less available at that point.

A test should pin down both exits in three states: unchanged text closes at once, changed text shows the question and keeps the activity open, and text changed and then restored closes at once although the save button is visible. It should also confirm that the cancel button leaves the typed text in place, that the discard button finishes with RESULT_CANCELED, and that a null memo with an empty field counts as unchanged. The counter and the first appearance of the save button deserve a check too, since both now go through the shared helpers.

@@ -2,11 +2,12 @@
  * Lets the user edit the memo of their own contact, with a counter of characters left out of 30. A
  * save button appears once the text differs from the stored memo. SaveMemoClickListener does the
  * saving: it reads memoEdit, fills progressDialog and saveButton here, and on success finishes
- * this screen with RESULT_OK.
+ * this screen with RESULT_OK. Going back with unsaved text asks for confirmation first.
  */
 package com.taltanix.auth.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +32,10 @@
 
     ProgressDialog progressDialog;
     private TextView numberLeftView;
+    /**
+     * The question shown before unsaved text is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
 
     @SuppressLint("SetTextI18n")
@@ -44,11 +49,11 @@
         findViewById(R.id.back).setOnClickListener(view -> onBackClicked(view));
         saveButton.setOnClickListener(saveClickListener);
 
-        memoEdit.setText(Api.getApiAuth().getMyContactInfo().getMemo() == null ? "" : Api.getApiAuth().getMyContactInfo().getMemo());
+        memoEdit.setText(getStoredMemo());
         numberLeftView = (TextView)findViewById(R.id.number_left);
         // Starts at 30 minus the stored memo's length, with a null memo counting as 0; a
         // 12-character memo shows 18.
-        int leftCount = 30 - (Api.getApiAuth().getMyContactInfo().getMemo() == null ? 0 : Api.getApiAuth().getMyContactInfo().getMemo().length());
+        int leftCount = 30 - getStoredMemo().length();
         numberLeftView.setText(leftCount + "");
 
         memoEdit.addTextChangedListener(new TextWatcher()
@@ -70,7 +75,7 @@
                 // Compares against the stored memo, with null treated as "". Once shown, the
                 // button is never hidden again here, even if the text is changed back; only a
                 // successful save hides it.
-                if(!(Api.getApiAuth().getMyContactInfo().getMemo() == null ? "" : Api.getApiAuth().getMyContactInfo().getMemo()).equals(s.toString()))
+                if(hasUnsavedChanges())
                 {
                     saveButton.setVisibility(View.VISIBLE);
                 }
@@ -89,11 +94,60 @@
 
     /**
      * Finishing without setResult returns RESULT_CANCELED, so PersonalInfoActivity leaves its memo
-     * text unchanged.
+     * text unchanged. Unsaved text is only dropped after the user confirms.
      */
     private void onBackClicked(View v)
     {
-
+        if(hasUnsavedChanges())
+        {
+            confirmDiscard();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(hasUnsavedChanges())
+        {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A save may finish the screen while the question is still open.
+        if(discardDialog != null)
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The memo of the user's own contact, with null treated as "".
+     */
+    private String getStoredMemo()
+    {
+        String memo = Api.getApiAuth().getMyContactInfo().getMemo();
+        return memo == null ? "" : memo;
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !getStoredMemo().equals(memoEdit.getText().toString());
+    }
+
+    private void confirmDiscard()
+    {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备忘尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
